The export screen accepts a start date that lies after the end date. Only missing dates are caught today, so a reversed range goes to the server like any other, and the user has to wait for a reply that can at best say the period has no data. That hides the real mistake. Tell the user straight away that the start must not be later than the end, and send nothing in that case. Same-day ranges stay valid, the existing messages for missing dates stay as they are, and dates in an unfamiliar format must still go through.

The present checks in doTaskExportData ask one question of each date: is it empty. An empty startDate gives the toast 请选择开始时间, an empty endDate gives 请选择结束时间, and anything else is copied into a TaskExportDataHttpBeen. The comment above the checks says outright that format and order are not looked at. So a range whose two ends are swapped passes as easily as a correct one.

What the user then sees depends on the server, and I can only infer it. The file's header says that a reply without a url is reported as the period having no data, so a reversed range probably ends there. That message is misleading: it sends the user looking for missing records when two dates are simply the wrong way round. The presenter already holds both strings before anything is sent, so it is the right place to catch this.

The awkward part is that the dates arrive as plain strings and nothing in this method fixes their format. ExportDataActivity creates this presenter, but the exact text its date fields produce still has to be checked. I therefore don't want a rule that rejects whatever it fails to understand, because a wrong guess about the format would block exports that work today. The check should refuse a range only when it can read both dates and the start is really later; in every other case the request goes out as it does now.

A plain string comparison would be the shortest solution, but it is only right when months and days are zero-padded. With a start of 2024-9-30 and an end of 2024-10-1 it compares the character 9 with the character 1 and calls a valid range reversed. SimpleDateFormat would avoid that, but it needs one pattern per separator and per time suffix, it ignores trailing text unless the parse position is checked, and it accepts a short year for yyyy, so a day-first date could be read as a year. A single regular expression that demands a four-digit year, then a month and a day, with an optional time, is stricter where I need it and needs no new import.

So DATE_PATTERN accepts a hyphen, slash, dot or the Chinese year and month characters as separators, an optional 日, and optional hours, minutes and seconds. parseDateParts turns a match into a list of numbers, most significant first, and returns null when the text as a whole does not match. startsAfterEnd walks the two lists in pairs and decides on the first pair that differs. Nothing has to be built into a calendar date, since only the order matters here and not whether the day exists.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines both are non-empty, so both are copied into the request object and the method carries on towards sending. Under the new lines the lists are 2024, 5, 10 and 2024, 5, 1; the first difference is 10 against 1, the start is larger, and the user gets 开始时间不能晚于结束时间 while the method returns before the request object is created. For 2024-9-30 and 2024-10-1 the first difference is 9 against 10, so the range is accepted, which is what a string comparison would have got wrong.

Differing precision needs some care. If the start is 2024-05-01 08:30 and the end is just 2024-05-01, reading the end as midnight would make the start later, although the user most likely means the whole day. Pairing with zip stops at the shorter list, so only year, month and day are compared, they are equal, and the range goes through. Two identical dates also never differ, so a single-day export stays possible.

I considered swapping the two dates silently instead of showing a message. That would export a period the user did not enter, and if one of the dates is simply mistyped, the result would look plausible and still be wrong. A toast matches how this method already handles missing dates, and it leaves the correction to the person who knows what was meant.

With a third rule, repeating the toast-and-return block once more would be clumsy, so I gather the rules in findDateProblem, which returns the text to show or null. The order is start missing, end missing, then reversed, so the two existing messages appear in the same situations as before. The strings placed in the request remain exactly what the caller passed, because the parsing only reads them. The header comment also has to change, since it speaks only of missing dates.

A test should pin down that a reversed range shows the new toast and sends nothing, that equal dates are accepted, and that the unpadded September to October pair is accepted. It should also cover a date with a time against a bare date of the same day, and a text such as 05/10/2024, which the pattern does not match and which must therefore still be sent. An empty start together with an empty end should continue to report only the start.

@@ -2,7 +2,8 @@
  * Validates a chosen date range and export options, posts them as a JSON task request behind a
  * progress dialog, and opens the returned download URL in an external viewer. doTaskExportData is
  * the only entry point. It stops quietly when the view or its context is gone, and it shows a
- * toast for each missing date. The server reply comes back through the dialog callback. A
+ * toast for a missing date or for a start that lies after the end; such requests are not sent.
+ * The server reply comes back through the dialog callback. A
  * non-empty url launches a VIEW intent from the view's context; otherwise the user is told the
  * period has no data, and result codes other than 1 show the server's alert.
  */
@@ -22,6 +23,15 @@
 import com.melletor.part_time_job.widget.StringDialogCallback
 
 class ExportDataPresenter : BasePresenter<ExportDataView>() {
+    private companion object {
+        // A four-digit year, a month and a day, optionally followed by a time of day. The groups
+        // run from the most to the least significant part.
+        val DATE_PATTERN = Regex(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?" +
+                "(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?"
+        )
+    }
+
     override fun fetch() {}
     override fun onDestory() {}
     fun doTaskExportData(
@@ -37,20 +47,13 @@
         if (mView.context == null) {
             return
         }
-        // The dates are checked only for emptiness; their format and order are not checked here.
-        // Only the first missing date is reported.
-        if (TextUtils.isEmpty(startDate)) {
-            if (mView != null) {
-                mView.showExportDataToast("请选择开始时间")
-            }
+        // Only the first problem with the dates is reported, and nothing is sent in that case.
+        val dateProblem = findDateProblem(startDate, endDate)
+        if (dateProblem != null) {
+            mView?.showExportDataToast(dateProblem)
             return
         }
-        if (TextUtils.isEmpty(endDate)) {
-            if (mView != null) {
-                mView.showExportDataToast("请选择结束时间")
-            }
-            return
-        }
+        // The dates go out exactly as they were passed in; the check above only reads them.
         val been = TaskExportDataHttpBeen()
         been.endDate = endDate
         been.startDate = startDate
@@ -91,4 +94,38 @@
                 }
             )
     }
+
+    // Returns the text to show for the first problem found, or null when the range may be sent.
+    private fun findDateProblem(startDate: String, endDate: String): String? {
+        if (TextUtils.isEmpty(startDate)) {
+            return "请选择开始时间"
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "请选择结束时间"
+        }
+        if (startsAfterEnd(startDate, endDate)) {
+            return "开始时间不能晚于结束时间"
+        }
+        return null
+    }
+
+    // A date in an unknown format cannot be compared, so such a range is left to the server.
+    private fun startsAfterEnd(startDate: String, endDate: String): Boolean {
+        val startParts = parseDateParts(startDate) ?: return false
+        val endParts = parseDateParts(endDate) ?: return false
+        // zip stops at the shorter list, so a date with a time and a bare date are compared by
+        // day only.
+        for ((startPart, endPart) in startParts.zip(endParts)) {
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
+    private fun parseDateParts(date: String): List<Int>? {
+        val match = DATE_PATTERN.matchEntire(date.trim()) ?: return null
+        // Group 0 is the whole text, and time groups that are absent come back empty.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+    }
 }
